When a socket handed over by the native layer cannot be bound to its network, for example because that network has just gone away, the temporary descriptor we open for the bind is never closed. It stays open until garbage collection gets to it, and keeps the socket alive even after the native side has closed its own descriptor. Repeated failures on an unstable network can therefore pile up open descriptors. Release it whether or not the bind succeeds, in ordinary binding and in binding during registration. Results and error reporting should stay as they are.

The native layer passes in a raw socket number, and Android's Network.bindSocket wants a FileDescriptor, so the code goes through ParcelFileDescriptor.fromFd. That call does not wrap the number it is given; it duplicates it. From then on there are two descriptors for the same socket: the native one, and ours in socketFd, which we alone must close. The present lines do close it, but only as the statement after network.bindSocket. If bindSocket throws, control leaves before socketFd.close() is reached and nothing else holds the reference.

The same three statements stand in three places: two where an ordinary bind is followed by the fdCallbackListener check, and one inside the try of the callback that returns false on any exception. All three have the gap. The last is the quietest, because its catch ignores the exception and simply returns false, so a failed bind there leaves an open descriptor with no trace at that point.

Take fd 57 and a network that has just disconnected. Today fromFd returns a duplicate, say 58, bindSocket throws an IOException, and 58 stays open. When the native side then closes 57, the kernel socket still lives, because 58 refers to it. ParcelFileDescriptor has a finalizer, so 58 is probably reclaimed some day, but that depends on the garbage collector, which knows nothing about descriptor pressure. A native core that retries with fresh sockets while a network flaps can collect many of these before a collection runs. With the new lines the same call opens 58, bindSocket throws, 58 is closed, and only then does the exception travel on to the caller's handling. Closing 57 afterwards really ends the socket.

For a bind that works, nothing moves. With fd 57 and a healthy network, 58 is opened, the bind is made on the shared socket, 58 is closed, and the code goes on to the listener check or to the end of the try block just as it does now. Closing the duplicate does not undo the bind, since the binding belongs to the socket and not to one descriptor number.

I could put a finally block in each of the three places, but that gives three copies of an ownership rule that has already been got wrong three times. One small private method, bindSocketToNetwork, with a try-with-resources is easier to keep right. It has to be static, because one of the callers sits in an anonymous AndroidNetworkService that is probably created from a static method. ParcelFileDescriptor is Closeable, so the language construct fits directly. I would not switch to adoptFd to avoid the duplicate: that would take ownership of the native layer's own descriptor, and closing it would pull the socket out from under the core.

The error behaviour needs some care. The method declares IOException and catches nothing, so whatever bindSocket throws still reaches the handlers already in place. If the close fails as well after a failed bind, try-with-resources attaches that second exception as suppressed, so the message seen by a handler is still the one from the bind. If close fails after a good bind, the IOException propagates, as it does at present. If fromFd itself throws, there is no duplicate to release.

I am leaving the listener calls alone. MpAccVpnService installs an FdCallbacklistener, and protectSocket must still receive the original descriptor after a successful bind, at the same moment as before. The new method therefore covers only the duplicate, bind and close steps and knows nothing about protection. The import of IOException is the only other thing that has to change.

A test should use a Network whose bindSocket throws and check that the descriptor it was handed is no longer valid once the callback has returned false, for ordinary binding and for the registration callback alike. A second case with a successful bind should check that the duplicate is closed while the original number remains open, and that the listener is still asked to protect the original number. Both need a real or Robolectric-style ParcelFileDescriptor, since a plain mock would not show the duplication.

@@ -26,6 +26,7 @@
 import com.android.linkboost.multi.vendor.HarmonyApi;
 import com.android.linkboost.multi.vendor.TrafficStatsHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -182,9 +183,7 @@
                     return false;
                 }
 
-                ParcelFileDescriptor socketFd = ParcelFileDescriptor.fromFd((int) fd);
-                network.bindSocket(socketFd.getFileDescriptor());
-                socketFd.close();
+                bindSocketToNetwork(network, fd);
                 if (fdCallbackListener != null) {
                     fdCallbackListener.protectSocket((int) fd);
                 }
@@ -201,9 +200,7 @@
                 return false;
             }
 
-            ParcelFileDescriptor socketFd = ParcelFileDescriptor.fromFd((int) fd);
-            network.bindSocket(socketFd.getFileDescriptor());
-            socketFd.close();
+            bindSocketToNetwork(network, fd);
             if (fdCallbackListener != null) {
                 fdCallbackListener.protectSocket((int) fd);
             }
@@ -217,6 +214,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Binds a native socket to the given network
+     *
+     * <p>{@link ParcelFileDescriptor#fromFd(int)} duplicates the descriptor, so the
+     * duplicate is closed here on every path, including a failed bind. The descriptor
+     * passed in stays open and remains owned by the native layer.
+     * @param network Network to bind the socket to
+     * @param fd Socket file descriptor
+     * @throws IOException if the descriptor cannot be duplicated or closed, or the bind fails
+     */
+    private static void bindSocketToNetwork(Network network, long fd) throws IOException {
+        try (ParcelFileDescriptor socketFd = ParcelFileDescriptor.fromFd((int) fd)) {
+            network.bindSocket(socketFd.getFileDescriptor());
+        }
     }
 
     public void initServices() {
@@ -448,9 +461,7 @@
                     return false;
                 }
                 try {
-                    ParcelFileDescriptor socketFd = ParcelFileDescriptor.fromFd((int) fd);
-                    network.bindSocket(socketFd.getFileDescriptor());
-                    socketFd.close();
+                    bindSocketToNetwork(network, fd);
                 } catch (Exception ignored) {
                     return false;
                 }
